The connector registers exactly one remote spot per run. A caller with several spots must build a new connector for each one, chain the receive events and merge the statuses itself. Callers need to hand over an ordered list of spots and get one combined outcome. The outcome should include the spots the server accepted and, on failure, the spot that was rejected. Spots after the failure should not be sent. The existing single-spot use through setInpRemoteSpot, execute and the getters must behave exactly as it does today.

Today `start` validates the session fields and the single `inpRemoteSpot`, loads the API URLs, builds one `TaldevoClipRegister` with the ITRF datum and starts it. `receiveEvent` reacts to the register's event. It runs `checkResponse` and then fires this connector's own event through `endEvent`. That event fires exactly once per run, so one run can only carry one spot. To register several spots, a caller has to chain connectors by hand and decide how to combine several status, error code and message triples. Each caller would do that differently.

I want one run to take a list of spots and walk through it. The connector must keep the same outward contract: one receive event at the end, and one status, error code and message describing the outcome. The receive event is the natural place to sequence the work. When a register reports back and the spot was accepted, the connector starts the next register instead of firing its own event. It fires only after the last spot or after the first failure. This works whether `TaldevoClipRegister.start` calls back at once or later, because the next registration is always started from inside the callback.

The other obvious route is to start one register per spot up front and count the replies. I don't want that. The registers would run at the same time, and their replies would overwrite the single `status`, `errorCode` and `errorMsg` fields in whatever order they came back. The "stop at the first failure" rule also makes no sense once everything is already in flight. Running them one after another keeps `checkResponse` untouched in its mapping logic and keeps the result well-defined.

The input side gets a second setter, `setInpRemoteSpots`, which takes a list. It copies the list so that later changes to the caller's list do not affect a running registration. The two setters replace each other: setting a list clears the single spot, and setting a single spot clears the list. Whatever was set last is what gets registered. At the start of a run, a helper collects the targets. It uses the list when one is set, otherwise the single spot, otherwise nothing. The existing null check on `inpRemoteSpot` therefore becomes an emptiness check on the collected targets. For the single-spot caller this is equivalent: a null spot gives an empty target list and the same input-parameter error as before.

Validation has to cover every spot, not just one. If any element is null, or lacks its name, latitude or longitude, the whole request is rejected before any URL is loaded. It ends with `TaldevoRemoteSpotConnectorStatusError` and `TaldevoFrameworkInputParameterErrorCode`, exactly like the current input error. I reject up front rather than register the good spots and fail later. Half-registered batches caused by a malformed element the caller could have fixed are worse than an immediate refusal. As before, `errorMsg` is not set on this path, and I keep that so single-spot callers see the same triple.

The register setup moves into a small private method that builds a fresh `TaldevoClipRegister` for the spot at the current index. It sets the ITRF datum, passes the spot, subscribes this connector and starts it. Each spot gets its own register, so `clipRegister` always points at the one currently running. The ITRF choice stays fixed, and the comment that says so stays true.

In `receiveEvent`, after `checkResponse`, there are three cases. If the status is not success, the current target is remembered as the failed spot and the event fires. If it is a success and more targets remain, the index moves on, the next register starts, and the method returns without firing. Otherwise the last spot has been registered and the event fires. Since `checkResponse` sets the status for every reply, the final status is success only if every spot succeeded.

`checkResponse` keeps its mapping exactly. On success it still assigns `getOutRemoteSpot` to `remoteSpot`, and it also appends that spot to a list of registered spots. `getRemoteSpot` therefore keeps returning what it returns today for one spot. For a batch it returns the last accepted spot, and the new `getRemoteSpots` returns all accepted ones in order as an unmodifiable view. On an API-level failure or a non-`SUCCESS` reply code, nothing is appended. The existing comment about `remoteSpot` keeping its previous value remains accurate.

Per-run state has to be reset at the top of `start`: the registered list, the failed spot and the index. Otherwise a second `execute` on the same connector would report spots from the first run. `remoteSpot` itself is deliberately not reset. Today it survives across runs and failures, and `RemoteSpotManager` only copies it when it is non-null. Clearing it would change what that code sees after a failed second run.

There is one defensive case. If a `TaldevoClipRegister` event arrives while the target list is empty, for example from a stale register, then indexing into the targets would throw. I only record the failed spot when the index is within the list, so such an event is handled the way it is today: checked and re-fired.

Example one: three valid spots A, B, C. The server answers `OK` for A, then a code such as `NG` for B. Today this cannot be expressed in one run. With the new lines, A is appended and B's reply maps to `TaldevoRemoteSpotConnectorStatusError`, `TaldevoFrameworkServerErrorCode` and `TaldevoFrameworkErrorMsgServer`. `getFailedRemoteSpot` returns B and `getRemoteSpots` holds only A's returned spot. C is never sent, and exactly one receive event fires.

Example two: `RemoteSpotManager` sets one valid spot and the server answers `OK`. Before and after, the result is `TaldevoRemoteSpotConnectorStatusSuccess`, `TaldevoFrameworkErrorCodeSuccess`, `TaldevoFrameworkErrorMsgSuccess`, `getRemoteSpot` returns the out spot, and one event fires. The only additions are that `getRemoteSpots` contains that one spot and `getFailedRemoteSpot` is null. That code uses neither, so it compiles and behaves as now.

Recursion depth is a minor concern. If the register calls back synchronously, each spot adds a few frames, because the next registration starts inside the previous callback. For realistic batch sizes this is harmless, and it avoids a separate thread or queue that the framework does not use anywhere else here.

The new code needs `ArrayList`, `Collections` and `List` imported. The file header and the class Javadoc both say one spot, so they need updating, and so does the comment in `start` about which inputs are rejected. Tests should pin down several things. A single spot behaves byte-for-byte as today, including the unset `errorMsg` on input errors. A list with one invalid element loads nothing and fires once. A mid-list failure stops, reports the failed spot and keeps earlier successes. An all-success list yields success with every spot in order. A second execute does not leak the first run's lists.

@@ -1,10 +1,12 @@
 /*
- * Registers a single remote spot as a clip on the server and maps the clip register's reply onto
- * framework status, error code and message. A caller sets the spot with setInpRemoteSpot, calls
- * execute, and reads the getters once the receive event fires. start checks the session fields and
- * the spot's name, latitude and longitude, then configures a TaldevoClipRegister with the ITRF
- * datum and subscribes to it. receiveEvent translates the reply in checkResponse and re-fires the
- * event to this connector's own listeners.
+ * Registers one or more remote spots as clips on the server and maps the clip register's replies
+ * onto framework status, error code and message. A caller sets a single spot with setInpRemoteSpot
+ * or an ordered list with setInpRemoteSpots, calls execute, and reads the getters once the receive
+ * event fires. start checks the session fields and every spot's name, latitude and longitude, then
+ * registers the spots one after another, each through its own TaldevoClipRegister configured with
+ * the ITRF datum. receiveEvent translates each reply in checkResponse, moves on to the next spot
+ * while registrations succeed, and re-fires the event to this connector's own listeners once the
+ * last spot is registered or the first failure occurs.
  */
 package jp.ne.taldevo.framework.api.connector;
 
@@ -15,9 +17,13 @@
 import jp.ne.taldevo.framework.api.common.TaldevoApiURLManager;
 import jp.ne.taldevo.framework.bean.TaldevoRemoteSpot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Registers one remote spot as a clip through TaldevoClipRegister and reports the outcome to its
- * listeners.
+ * Registers one remote spot, or an ordered list of remote spots, as clips through
+ * TaldevoClipRegister and reports the combined outcome to its listeners with a single event.
  */
 public class TaldevoRemoteSpotConnector extends BaseApiManager implements FrameworkError {
 	
@@ -45,6 +51,16 @@
 	private TaldevoRemoteSpot inpRemoteSpot ;
 
 	private TaldevoRemoteSpot remoteSpot;
+
+	private List<TaldevoRemoteSpot> inpRemoteSpots;
+
+	private List<TaldevoRemoteSpot> targetRemoteSpots = new ArrayList<TaldevoRemoteSpot>();
+
+	private List<TaldevoRemoteSpot> remoteSpots = new ArrayList<TaldevoRemoteSpot>();
+
+	private TaldevoRemoteSpot failedRemoteSpot;
+
+	private int registerIndex = 0;
 
 	private TaldevoClipRegister.TaldevoClipDatum datum;
 	
@@ -58,11 +74,15 @@
      */
 	@Override
 	protected void start(){
-		// A null spot, or a spot lacking its name, latitude or longitude, is rejected before any
-		// API URL is loaded. errorMsg is not set on this path.
+		this.remoteSpots = new ArrayList<TaldevoRemoteSpot>();
+		this.failedRemoteSpot = null;
+		this.registerIndex = 0;
+		this.targetRemoteSpots = this.collectTargetRemoteSpots();
+		// No spot at all, or any spot that is null or lacks its name, latitude or longitude,
+		// rejects the whole request before any API URL is loaded. errorMsg is not set on this path.
 		if (this.sessionKey == null || this.appId == null || this.appVer == null ||
-				this.applicationContext == null ||this.inpRemoteSpot== null || this.inpRemoteSpot.getName() == null
-				|| this.inpRemoteSpot.getLatitude() == null|| this.inpRemoteSpot.getLongitude() == null) {
+				this.applicationContext == null || this.targetRemoteSpots.isEmpty()
+				|| !this.isValidTargetRemoteSpots()) {
 			this.status = TaldevoRemoteSpotConnectorStatus.TaldevoRemoteSpotConnectorStatusError;
 			this.errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
 			this.endEvent();
@@ -72,17 +92,49 @@
 		// ApiURLManagerをロードする
 		TaldevoApiURLManager.loadApiUrls();
 		
+		// 先頭のRemoteSpotから順に登録する
+		this.registerNext();
+    }
+
+	/**
+	 * Builds the ordered list of spots to register: the list when one is set, otherwise the single
+	 * spot, otherwise nothing.
+	 */
+	private List<TaldevoRemoteSpot> collectTargetRemoteSpots() {
+		List<TaldevoRemoteSpot> targets = new ArrayList<TaldevoRemoteSpot>();
+		if (this.inpRemoteSpots != null) {
+			targets.addAll(this.inpRemoteSpots);
+		} else if (this.inpRemoteSpot != null) {
+			targets.add(this.inpRemoteSpot);
+		}
+		return targets;
+	}
+
+	private boolean isValidTargetRemoteSpots() {
+		for (TaldevoRemoteSpot spot : this.targetRemoteSpots) {
+			if (spot == null || spot.getName() == null
+					|| spot.getLatitude() == null || spot.getLongitude() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the registration of the spot at registerIndex with its own TaldevoClipRegister.
+	 */
+	private void registerNext() {
 		// Clip登録BLの作成
-		this.clipRegister = new TaldevoClipRegister();	
+		this.clipRegister = new TaldevoClipRegister();
 		// The datum is fixed to ITRF for every registration, and this connector offers no setter
 		// to choose another.
 		this.clipRegister.setDatum(TaldevoClipRegister.TaldevoClipDatum.TaldevoClipDatumITRF);
-		this.clipRegister.setInpRemoteSpot(this.inpRemoteSpot);
+		this.clipRegister.setInpRemoteSpot(this.targetRemoteSpots.get(this.registerIndex));
 		// リスナーを登録
 		this.clipRegister.addManagerListener(this);
 		// Clip登録を実施
 		this.clipRegister.start();
-    }
+	}
 
 	/**
      * RemoteSpot登録処理終了後に結果通知のためイベントを発生させる。
@@ -100,6 +152,17 @@
 		if(mif instanceof jp.ne.taldevo.framework.api.TaldevoClipRegister){
 			// 返却データをチェック
 			this.checkResponse((TaldevoClipRegister) mif);
+			if (this.status != TaldevoRemoteSpotConnectorStatus.TaldevoRemoteSpotConnectorStatusSuccess) {
+				// The first failure ends the run; the spots after it are not sent.
+				if (this.registerIndex < this.targetRemoteSpots.size()) {
+					this.failedRemoteSpot = this.targetRemoteSpots.get(this.registerIndex);
+				}
+			} else if (this.registerIndex + 1 < this.targetRemoteSpots.size()) {
+				// 次のRemoteSpotを登録する
+				this.registerIndex++;
+				this.registerNext();
+				return;
+			}
 			// イベントを発生させる
 			this.endEvent();
 		}
@@ -127,11 +190,13 @@
 		if(mif.getCode().equals(TaldevoRemoteSpotConnectorStatus.SUCCESS))
 		{
 			// A reply code equal to SUCCESS is the only one that counts as registered. The spot
-			// from getOutRemoteSpot then becomes the value returned by getRemoteSpot.
+			// from getOutRemoteSpot then becomes the value returned by getRemoteSpot and is
+			// appended to the list returned by getRemoteSpots.
 			this.status=TaldevoRemoteSpotConnectorStatus.TaldevoRemoteSpotConnectorStatusSuccess;
 			this.errorCode=TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess;
 			this.errorMsg=TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgSuccess;
 			this.remoteSpot = mif.getOutRemoteSpot();
+			this.remoteSpots.add(this.remoteSpot);
 		}
 		else
 		{
@@ -144,6 +209,17 @@
 	
 	public void setInpRemoteSpot(TaldevoRemoteSpot inpRemoteSpot) {
 		this.inpRemoteSpot = inpRemoteSpot;
+		this.inpRemoteSpots = null;
+	}
+
+	/**
+	 * Sets the spots to register, in order. Replaces any spot given to setInpRemoteSpot; the list
+	 * is copied, so later changes to it do not affect the registration.
+	 * @param inpRemoteSpots the spots to register
+	 */
+	public void setInpRemoteSpots(List<TaldevoRemoteSpot> inpRemoteSpots) {
+		this.inpRemoteSpots = inpRemoteSpots == null ? null : new ArrayList<TaldevoRemoteSpot>(inpRemoteSpots);
+		this.inpRemoteSpot = null;
 	}
 	
 
@@ -179,4 +255,20 @@
 		return remoteSpot;
 	}
 
+	/**
+	 * RemoteSpot登録結果(登録に成功したもの全件、登録順)
+	 * @return the registered remoteSpots of the last run
+	 */
+	public List<TaldevoRemoteSpot> getRemoteSpots() {
+		return Collections.unmodifiableList(remoteSpots);
+	}
+
+	/**
+	 * 登録に失敗したRemoteSpot
+	 * @return the input spot whose registration failed in the last run, or null
+	 */
+	public TaldevoRemoteSpot getFailedRemoteSpot() {
+		return failedRemoteSpot;
+	}
+
 }
